When some partitions fail or time out, a multiplexed search still turns those segments into responses and returns them with the good ones. The failures are only logged. A caller that wants only usable results has to work out afterwards which entries came from broken segments. That is awkward, because it cannot easily tell an error-derived response from a real one.

Please add an opt-in setting that makes the search leave failed or timed-out segments out of the returned list. The default must stay exactly as it is today: one response per segment, with failures still logged.

Today `search` arbitrates, dispatches one request through `multiPartitionSearch`, and then loops over `req.getSegments()`. Inside the loop, a segment whose `getError()` is non-null or whose `isTimedout()` is true only triggers a `logError`. The existing comment says so outright: errors and timeouts are only logged, and the segment still goes through `processRequest`, so the caller receives a response for it.

That response is built from whatever the segment returned. The code decodes the response bytes, checks them for the 503 status line and hands them to the `SearchEngineService`. For an errored segment, it also passes the original request text as the fourth argument of `processRequest`. The caller ends up with a list in segment order where some entries represent failures. It has no flag from this class saying which ones.

For a caller that merges results across partitions, that is the wrong shape. It would rather have only the segments that answered and accept that the result may be partial. The class already decides per segment whether something went wrong; it just doesn't let anyone act on that decision.

I want a boolean property, off by default, that makes the loop skip such segments after logging them. I'm keeping it as a plain property with a getter and setter rather than a constructor argument. `SearchStrategy` builds this class with `new MultiplexedSearch(getRoutingSystemService(), getRequestDispatcher())`, and that call must keep compiling and behaving the same. A property also fits how the dispatcher and the routing service are already exposed here. I'll name the accessors `isSkipFailedPartitions` and `setSkipFailedPartitions`, backed by an `mSkipFailedPartitions` field with the same `m` prefix as `mDispatcher`.

There are alternatives I'm rejecting. I could filter in the caller, but that needs the segment, not the finished `SearchEngineResponse`, to know which entries failed. I could also mark the response instead of dropping it. However, `SoapResponse` only carries timed-out and overloaded flags, and repurposing those would change what callers see today even with the option off. Skipping inside the loop, right where the failure is already detected, is the smallest change that keeps the default path untouched.

The condition for skipping is the same one that triggers the log: `partition.getError() != null || partition.isTimedout()`. The `logError` call stays first, so a skipped segment is still reported exactly as before. Then, if the option is set, the loop increments a counter and `continue`s. It never decodes the bytes or calls `processRequest` for that segment. With the option off, the `if` body does what it does today and falls through.

One subtlety concerns timeouts. The per-segment check uses `partition.isTimedout()`, while the `SoapResponse` timeout flag is set from `req.isTimedout()` for every segment. With the option on, a segment that did not time out itself is still processed even if the whole request is marked timed out. That segment's `SoapResponse` still carries the request-level flag. I'm leaving that as it is, because the option is about dropping failed segments and not about reinterpreting the request-level flag.

Another edge case is every segment failing. With the option on, the returned list is empty. That differs from the arbitration-overload path, which returns a one-element list with the overloaded flag set, and I'm not changing that early return. An empty list is the honest result of "leave failures out". Callers that turn the option on probably need to treat empty as "no partition answered", and I'll state this in the `search` javadoc. The fourth argument of `processRequest` still depends on `partition.getError()`. With the option on, errored segments never reach that call, but the expression and its comment stay correct as written.

As an example, take three segments where the second has an error. Under the present lines, the loop logs the second, processes all three and returns three responses. The second is built from the error segment's bytes, with the original request as the fourth argument. Under the new lines with the option off, the result is identical. With the option on, the second segment is logged and counted, and the returned list holds two responses: the first and third segments, in that order. If instead all three segments time out, the present lines return three responses, and with the option on the list is empty with three skipped.

To make a partial result visible when debugging, I'll keep a `skippedPartitions` counter declared before the dispatch. Just before returning, when it is above zero and debug logging is on, I'll log how many segments were left out and how many responses remain. In the two-of-three example that reads "left out 1 failed or timed out segment(s), returning 2 response(s)". This is tied to the new option and is silent by default.

Several comments have to follow the behaviour. The comment inside the loop currently says failures are only logged and always produce a response, which stops being unconditionally true, so I'll reword it to cover both modes. The `search` javadoc promises one response per segment in segment order, which needs the exception for the new option. The class header comment describes `search` walking the segments and turning each into a response, so it gets a sentence about the option too.

Tests should pin down several things with a stub dispatcher that fills in segments with and without errors and timeouts. With the option at its default, the list size equals the segment count, and `processRequest` is called for errored segments. With it set, errored and timed-out segments are absent, and the remaining responses keep segment order. An all-failed request yields an empty list. The overload path still returns its single overloaded response regardless of the option. `isSkipFailedPartitions` should start out false.

@@ -4,7 +4,9 @@
  * SearchEngineArbiterService. multiPartitionSearch then uses createHTTPRequestString to wrap the
  * request XML in a SOAP envelope inside a raw HTTP POST, encodes it as UTF-8 and hands it to the
  * dispatcher. search then walks the segments of the returned Request, decodes each raw response
- * and has the SearchEngineService turn it into a SearchEngineResponse. A dispatcher and a
+ * and has the SearchEngineService turn it into a SearchEngineResponse. Segments that report an
+ * error or a timeout are logged and, by default, still turned into responses; when
+ * skipFailedPartitions is set they are left out of the returned list instead. A dispatcher and a
  * RoutingSystemService must both be set before search is called.
  */
 package atg.search.routing;
@@ -52,6 +54,12 @@
 	private RoutingSystemService routingSystemService;
 
 	/**
+	 * When true, search leaves out the segments that report an error or a timeout instead of
+	 * turning them into responses. False by default, which keeps one response per segment.
+	 */
+	private boolean mSkipFailedPartitions = false;
+
+	/**
 	 * The escaped request XML goes between this and ENVELOPE_END, as the text of the request
 	 * element.
 	 */
@@ -117,8 +125,27 @@
 	}
 
 	/**
+	 * @return true if search leaves out segments that failed or timed out
+	 */
+	public boolean isSkipFailedPartitions()
+	{
+		return this.mSkipFailedPartitions;
+	}
+
+	/**
+	 * @param pSkipFailedPartitions true to leave out segments that failed or timed out, false to
+	 *          return a response for every segment
+	 */
+	public void setSkipFailedPartitions(final boolean pSkipFailedPartitions)
+	{
+		this.mSkipFailedPartitions = pSkipFailedPartitions;
+	}
+
+	/**
 	 * Returns a single overloaded response if arbitration fails with SearchOverloadException;
-	 * otherwise one response for each segment, in segment order.
+	 * otherwise one response for each segment, in segment order. When skipFailedPartitions is
+	 * set, segments that report an error or a timeout are left out, so the list may be shorter
+	 * than the number of segments, and empty if every segment failed.
 	 */
 	@Override
 	public List search(final String pEnvName, final List<PhysicalPartition> pPartitions, final PreparedRequest pRequest,
@@ -145,15 +172,24 @@
 			return ListUtils.makeList(overloadResponse);
 		}
 
+		// Counts the segments left out when skipFailedPartitions is set.
+		int skippedPartitions = 0;
+
 		// Throws RoutingSearchException if no dispatcher is configured.
 		final Request req = this.multiPartitionSearch(pRequest.getRequest(), arbiter);		
 		for (final PartitionRequest partition:req.getSegments())
 		{		
-			// Errors and timeouts are only logged; the segment still goes through processRequest
-			// below, so the caller receives a response for it.
+			// Errors and timeouts are always logged. By default the segment still goes through
+			// processRequest below, so the caller receives a response for it; with
+			// skipFailedPartitions set it is counted and left out of the returned list.
 			if (partition.getError() != null || partition.isTimedout())
 			{
 				this.getLogging().logError("Multiplexed search: error in partition: " + partition);
+				if (this.isSkipFailedPartitions())
+				{
+					skippedPartitions++;
+					continue;
+				}
 			}
 			String decodedResponse;
 			try
@@ -189,6 +225,11 @@
 			xmlResponses.add(resp);
 		}
 		
+		if (skippedPartitions > 0 && this.getLogging().isLoggingDebug())
+		{
+			this.getLogging().logDebug("Multiplexed search: left out " + skippedPartitions
+					+ " failed or timed out segment(s), returning " + xmlResponses.size() + " response(s)");
+		}
 		return xmlResponses;
 	}
 
